The lifecycle callback can tell interested code when the app drops to the background, but nothing tells it when the app comes back. Code that starts background work on leaving has no timely way to pause it once the user returns. It can only poll the background state. Callers need a matching foreground notification.

Right now the class counts started activities. `onActivityStarted` only increments `activityStartCount`. `onActivityStopped` decrements it and, when `isBackground()` becomes true, notifies every `StopListener` through `onAppBackground`. The transition the other way, from zero to one, happens silently. The scheduler that uses this class probably starts work from the background callback and then re-checks `isBackground()` to decide whether to keep going. That means it only learns the user is back when it happens to poll.

I can't put an `onAppForeground` method on `StopListener`. Existing code implements that interface as an anonymous class, and adding an abstract method would break it. A default method is also a poor fit for older Android toolchains. So I'll add a separate small `StartListener` interface. It gets its own static list and its own add/remove pair, kept apart from `addListener`/`removeListener`, whose names and behaviour stay exactly as they are. Notification mirrors the stop path: it iterates over a copy of the list, so a listener may unregister itself from inside the callback, and it skips null entries.

The trigger is `activityStartCount == 1` right after the increment, so only the 0→1 transition fires. Navigating from activity A to B starts B before A stops, so the count goes 1, 2, 1. Under the new lines the step to 2 fires nothing, just as the stop side fires nothing on the step back to 1. Take a user who leaves and returns. Today the count goes 1→0, firing `onAppBackground`, then 0→1, firing nothing. With the change, the 0→1 step also calls `onAppForeground` on every registered `StartListener`. The very first activity of the process also takes the count from 0 to 1, so a start listener registered before launch is told about that initial foregrounding. That is consistent with `isBackground()` being true before any activity starts.

A test should drive started and stopped calls in the A→B order and assert one foreground call on the first start and none on the second. It should also check that a listener removing itself during `onAppForeground` causes no ConcurrentModificationException.

@@ -50,6 +50,20 @@
         stopListeners.remove(listener);
     }
 
+    private static List<StartListener> startListeners = new ArrayList<>();
+    /**
+     * Called when the app comes back to the foreground (started activity count goes from 0 to 1).
+     */
+    public void addStartListener(@NonNull StartListener listener) {
+        startListeners.add(listener);
+    }
+    public void removeStartListener(@NonNull StartListener listener) {
+        startListeners.remove(listener);
+    }
+    public interface StartListener {
+        void onAppForeground();
+    }
+
 
 
 
@@ -64,6 +78,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityStartCount++;
+        if (activityStartCount == 1) {
+            // listeners may remove themselves while being notified
+            for (StartListener listener : new ArrayList<>(startListeners)) {
+                if (listener != null) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
